If the reporter list page is opened while the device is offline, it stays as it was first loaded: when the connection comes back, nothing on the page reacts, and the user has to leave and open it again. This hurts most when picking a reporter, because there may be nothing to pick.

When a page opened offline regains a network, please load the list again by itself, including when the connection returns while the page is in the background. The page type and the reporter already chosen by the caller must carry over. A page opened with a connection must never reload this way, so a choice in progress is not lost.

The page does its loading once. `initData` creates a `ReporterListFragment`, hands it the page type and the selected reporter, and places it in `R.id.topic`. After that the activity takes no further part in loading. `onNetConnected` has an empty body, and the comment above it says outright that connectivity changes do not reload this page. So the activity is told when the network returns and ignores it.

The consequence is clearest when the page is opened with no connection. The fragment probably issues its request as it starts, the request fails, and the list is probably left empty. When the connection returns a few seconds later, the activity gets its callback and does nothing. For page type 0 that is a dead end, since the class comment describes it as the page where a reporter is chosen and sent back with the confirm action.

The simplest answer would be to show a fresh fragment on every `onNetConnected`. I reject that because the selection lives inside the fragment, as the header comment says. Someone who opens the page on mobile data, taps a reporter and then moves onto Wi-Fi could get a connected callback mid-choice, and swapping the fragment would throw the tap away. The reload therefore needs a condition that holds only when there is probably nothing to lose.

The condition I settle on is whether the list was requested without a network. I record that in `loadedOffline`, set in `initData` just before the list is shown. The flag is cleared when the reload happens, so one offline start leads to at most one automatic reload. Asking the fragment whether its list is empty would be more exact, but it would need a method on the fragment that I don't know exists, and this can be solved within the activity.

To find out whether there is a network I use the platform's `ConnectivityManager` directly. The project has its own `NetworkUtils`, but the only part of it I can rely on here is the `NetType` in the callback signature, so I don't want to guess at a query method. The lookup needs the network state permission, which the app probably holds already because it reports connectivity changes; that is worth checking in the manifest. If the manager is missing, I treat the device as online, since a missed reload costs less than a lost selection.

The body of `initData` splits in two. It keeps the status bar call and takes the network reading, while the creation of the fragment moves into `showReporterList`, which the reload uses too. That way the second load puts the same `ReporterPageType` and the same `reporter` into the arguments as the first, so a reporter the caller had already chosen is still passed on. The transaction stays a `replace`, which is what makes a second call safe: the new fragment takes the place of the old one instead of sitting on top of it. The comment there only mentions `initData`, so it needs to cover the reload as well.

Timing is the part that could go wrong. A plain `commit` throws once the fragment manager has saved its state, and a connection can easily come back while the page is stopped behind another app. So `reloadAfterOfflineStart` returns early when `isStateSaved()` is true, and it leaves `loadedOffline` set in that case. The need to reload is remembered simply because the flag has not been cleared; no second flag for a pending reload is required.

Something then has to pick it up when the user returns, and I use `onResumeFragments`, the hook the fragment library provides for doing transactions on resume. If the list was loaded offline and a network is available now, it reloads. This also covers the case where the base class stops listening while the page is in the background and never delivers the callback at all. If the connection came and went in the meantime, the check finds no network, the flag stays set, and a later callback or resume can still do the work.

I can't tell from this class which thread `onNetConnected` arrives on, so the reload goes through `runOnUiThread`. On the main thread that runs immediately, so it costs nothing, and on any other thread it keeps the fragment work and the flag on the main thread. I write it as an anonymous `Runnable` rather than a lambda, since I have no need to assume anything about the language level.

Take a page opened with `ReporterPageType` 0 in flight mode, with a reporter already passed in. Today the fragment is created once, flight mode ends, `onNetConnected` runs its empty body, and the same fragment stays. With the new behaviour `loadedOffline` is true after `initData`, the callback finds it true and the state unsaved, sets it to false, and a new fragment receives type 0 and the same reporter. Now take the same page opened on Wi-Fi: `loadedOffline` is false, a later switch to mobile data reaches the early return, and the fragment with the user's choice is left alone, exactly as today.

Some limits are deliberate. A page opened online whose first request fails because the connection drops halfway is not reloaded, because the activity cannot distinguish that from a loaded list. If the fragment shows a stored list while offline, a choice made in that list would be replaced by the reporter the caller passed in; whether it does so still has to be checked, though the flag keeps that to one occasion. `onNetDisConnect` remains empty, as losing the connection gives the page nothing to do. Callers such as `HomeBaoliaoFragment` start the page by class through an intent and need no changes.

A test should pin down the two directions first: an offline start followed by `onNetConnected` puts a different fragment instance in `R.id.topic` with equal arguments, and an online start followed by the same call keeps the instance. After that I would cover a callback while the activity is stopped, expecting no exception then and a new fragment on resume. A second `onNetConnected` after a reload should leave the fragment as it is. Finally, resuming while still offline should not replace anything, and the next connection should.

@@ -2,10 +2,14 @@
  * Reads the page type and the optional selected reporter from the extras, then chooses the title
  * and shows a confirm button only in type 0. In initData it passes both values to a new
  * ReporterListFragment placed in R.id.topic. The confirm click only forwards to the fragment's
- * confirmSelection, so the selection itself is handled inside the fragment.
+ * confirmSelection, so the selection itself is handled inside the fragment. A list that was first
+ * requested without a network is loaded once more, in a new fragment, when a network is back.
  */
 package com.torberio.activity.home.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,11 @@
     private int pageType = 2;
     private BaoLiaoReporterBean selectedReporter;
     private ReporterListFragment fragment;
+    /**
+     * True while the list on show was requested without a network. Only such a list is reloaded
+     * automatically, because a new fragment drops whatever was selected in the old one.
+     */
+    private boolean loadedOffline;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -102,6 +111,14 @@
     @Override
     protected void initData() {
         setStatusBarColorDefault();
+        loadedOffline = !hasNetworkForReporterList();
+        showReporterList();
+    }
+
+    /**
+     * Puts a new list fragment on the page, with the page type and reporter from the extras.
+     */
+    private void showReporterList() {
         fragment = new ReporterListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ReporterPageType", pageType);
@@ -109,17 +126,56 @@
         bundle.putSerializable("reporter", selectedReporter);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so running initData again swaps in a fresh fragment instead of
-        // stacking another one.
+        // replace rather than add, so running initData again or reloading after an offline start
+        // swaps in a fresh fragment instead of stacking another one.
         transaction.replace(R.id.topic, fragment);
         transaction.commit();
     }
 
+    private boolean hasNetworkForReporterList() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown counts as online: a missed reload is better than a lost selection.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
-     * The network callbacks are empty, so connectivity changes do not reload this page.
+     * Loads the list again if it was requested without a network. Once the state is saved a commit
+     * would throw, so the flag is then left set and onResumeFragments tries again.
+     */
+    private void reloadAfterOfflineStart() {
+        if (!loadedOffline || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadedOffline = false;
+        showReporterList();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The network may have come back while the page was in the background.
+        if (loadedOffline && hasNetworkForReporterList()) {
+            reloadAfterOfflineStart();
+        }
+    }
+
+    /**
+     * Reloads the page only if it was opened offline. Losing the network changes nothing here.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // Fragment transactions belong on the main thread, whichever thread reports the change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterOfflineStart();
+            }
+        });
     }
 
     @Override
